A failed reinstall can delete a mod the user already has. Suppose an earlier install left Tank.modpack in the install directory, and a new copy of the same name cannot even be opened for reading. The worker still deletes the existing Tank.modpack, even though it never wrote to it. A failure should only clean up a copy the worker actually started. An install that never began must leave the earlier one in place.

In the worker loop every URI goes through one try block. It opens the picked document with openInputStream. Then a try-with-resources opens a FileOutputStream on the install name and calls FileOps.copy. Both catch blocks run new File(dest, fileName).delete() without checking anything. They cannot tell whether the failure came before or after the output file was opened. openInputStream can throw, for example with a FileNotFoundException or a SecurityException when the grant is gone or the provider fails. When it does, the catch deletes the file under that name in the install directory. That file is the package installed earlier, and the worker never touched it. The null-stream path just counts a failure and continues, so the two kinds of unreadable pick are already handled differently.

Here is a concrete case. mods/Installs/ holds Tank.modpack from yesterday. The user picks Tank (1).installed, which normalizes to Tank.modpack, and confirms the overwrite dialog. The provider then throws on openInputStream. Today the result is fail = 1, the summary is mod_installer_none_installed, and yesterday's Tank.modpack is gone. After the fix the summary is the same, but yesterday's Tank.modpack is still on disk. The user only agreed to replace it with the new package, not to lose it when nothing new arrives.

My fix is to record when writing has really begun. I build the target File once. A local boolean starts false and is set to true as the first statement inside the try-with-resources body. By then the FileOutputStream constructor has succeeded and truncated the old file. Both catch blocks delete the target only when that flag is set. If the FileOutputStream constructor itself throws, the open failed, so the old file was not truncated, and leaving it alone is correct too. A failure in sizeOf, in FileOps.copy or in closing the streams comes after the flag is set. In those cases the existing cleanup of the partial copy stays as it is. InterruptedException can only come out of the copy, so its delete still happens. I keep the guard on it anyway so both handlers read the same way.

I considered copying to a temporary file and renaming it over the target on success. That would even keep the old package through a failure halfway through the copy. But it changes what appears in the install directory during an install and needs its own cleanup of stray temp files. The overwrite dialog has already covered replacing the file, so once writing starts the old content is legitimately given up. The narrow guard fixes the actual data loss without changing the rest.

The counters, the break on interruption and the summary logic stay the same. The comment on the generic catch needs a note that a failure before the output opens leaves any earlier install untouched. A test should cover two cases. In the first, openInputStream throws for a name that already exists; the file must still exist and fail must be counted. In the second, the copy fails midway; the partial target must be removed.

@@ -177,6 +177,10 @@
             String lastName = null;
             for (Uri uri : uris) {
                 String fileName = installName(uri);
+                File target = new File(dest, fileName);
+                // Only true once the output stream is open. Before that the target may still be
+                // the package installed earlier, and a failure must not remove it.
+                boolean writing = false;
                 try {
                     InputStream inputStream = context.getContentResolver().openInputStream(uri);
                     if (inputStream == null) {
@@ -187,18 +191,21 @@
                     // Replaces any existing file of the same name. The overwrite dialog has
                     // already covered that.
                     try (inputStream;
-                         OutputStream outputStream = new FileOutputStream(new File(dest, fileName))) {
+                         OutputStream outputStream = new FileOutputStream(target)) {
+                        writing = true;
                         FileOps.copy(inputStream, outputStream, fileName, sizeOf(uri), progress);
                     }
                 } catch (InterruptedException e) {
                     // Interruption ends the whole batch. The summary is still sent, so onFinished
                     // stays paired with onStarted.
-                    new File(dest, fileName).delete();
+                    if (writing) target.delete();
                     break;
                 } catch (Exception e) {
                     // Removes the partial copy so a broken package is not left in the install
-                    // directory. The batch then goes on with the next URI.
-                    new File(dest, fileName).delete();
+                    // directory. A failure before the output opens, such as an unreadable pick,
+                    // leaves any earlier install untouched. The batch then goes on with the next
+                    // URI.
+                    if (writing) target.delete();
                     fail++;
                     continue;
                 }
